In SpringFlingTranslator, the rule for closing a gap in the vertical band is written out twice, once in springToBounds and once in onEnd. The scale limit, the half-height offset and both edge formulas are repeated, so a fix to one copy can leave the animated and immediate corrections landing at different positions. The gap test is also repeated around each call, and computeHitRect builds the same shrunken rectangle in two branches. Please state each rule once. Behaviour must stay exactly as it is: same resting positions, same velocity handover, same top-edge priority, and no change for callers.

The class has one geometric question to answer: does the scaled view still fill the band between topBound and bottomBound, and if it does not, which Y closes the gap? At present the answer is spread over several functions. springToBounds computes targetScale and deltaSize and then picks one of two formulas, and onEnd does the same with the same expressions. The only real difference is the last step, because springToBounds animates to the position and onEnd assigns targetView.y directly.

The duplication matters because the two copies have to agree. The comment on onEnd promises the same target position as springToBounds, but nothing enforces that promise. If somebody adjusts the scale limit or an edge formula in one of them, a gesture that springs back and a gesture that snaps back will rest at different positions, and the code will still compile without complaint.

The gap test is repeated as well. onStart, onEnd and onFlingUpdate each call computeHitRect, ask isOutOfBounds, and then enter code that compares the same edges with the same bounds again to decide which side is open. The boolean throws away the information that the next step needs, so that step has to work it out a second time.

I want one function, computeCoveringY, that returns the corrected Y, or null when the view covers the band. A nullable Float expresses the test and the answer together, so isOutOfBounds is no longer needed. Each caller then says what it does with the position: springToBounds animates to it, and onEnd assigns it. The early return on null replaces the surrounding if blocks.

The obvious smaller step is to extract only the targetScale and deltaSize arithmetic and leave both if/else chains in place. That would still leave two copies of the edge formulas and the separate boolean test. Another option is to give springToBounds a flag that says whether to animate, but then a function named after the spring would sometimes not use it. Returning the position keeps the calculation apart from the way the view moves.

I do keep the deltaSize arithmetic in its own small function, computeDeltaSize, because both edges use it. It is tempting to write the scale limit as coerceIn(1f, scaleThreshold), but that call throws when the threshold is below 1, whereas the present expression returns a value. A when with the same two comparisons in the same order gives the same result for every threshold, so I use that.

Take a 1000-px view scaled to 2 around its centre, with topBound 0, bottomBound 1000 and scaleThreshold 3. At y = 600 the hit rect runs from 100 to 2100, so there is a gap at the top. In the present code deltaSize is 500, and both springToBounds and onEnd arrive at 0 + 500 = 500 through their own copies. In the new code computeCoveringY returns 500 once, and both use it. At y = -600 the rect runs from -1100 to 900, and the bottom formula gives 1000 - 1000 - 500 = -500 before and after.

The limited scale deserves a check too. With the same view at scale 4 and y = 1500, the raw hit rect runs from 0 to 4000. The threshold branch trims 500 from each end, which gives 500 to 3500. The top edge is below topBound, targetScale becomes 3, deltaSize is 1000, and the target is 1000. The new lines follow the same steps and return 1000, while the raw rect alone would have reported no gap at the top.

When both edges leave a gap, the present chain handles the top one, because the bottom comparison is in the else branch. The when in computeCoveringY tests the top first, so that priority survives. Both comparisons stay strict, so an edge that lies exactly on its bound still counts as covered and the function returns null.

computeHitRect has its own repetition. Both branches build a new Rect by adding half a delta to left and top and subtracting it from right and bottom, which is exactly what Rect.inset does in place. I use inset in both branches and turn the local into a val. The conversions stay where they are: the threshold branch halves a Float and then truncates it, and the branch below 1 uses integer division, so the rounding does not move.

That second branch looks odd to me. For a 1000-px view at scaleY 0.5 the hit height is 500, deltaHeight is 500, and 250 comes off each end, which leaves a height of 0 where one might expect growth back to full size. Correcting it would change when a gap is detected, and this work is meant to preserve results. I therefore keep the arithmetic as it stands, and the question can be settled separately.

The fling path becomes simpler as a consequence. onFlingUpdate receives the translator, an animation and a value, but uses only the translator and the velocity. Once springToBounds does its own measuring, the listener can call it with the velocity directly, and the companion function has nothing left to do. Its explanation of why the motion carries on into the spring is still useful, so it moves to the comment on updateListener. The class description at the top also names isOutOfBounds, so it has to describe the new check instead.

One ordering detail changes: the position is now fully computed before cancelAll runs, whereas springToBounds currently applies the edge formula just after it. The formula uses only the bounds, the view height and deltaSize, and deltaSize is already computed before the cancel today. Cancelling animations should not alter the view's layout height, so the target is the same. When no gap is open, springToBounds and onEnd return before cancelAll, so a running motion is still left alone in that case.

Tests should pin down that the two paths agree. For a top gap, a bottom gap and a scale above the threshold, the value passed to animateToFinalPosition after onStart should equal the y that onEnd assigns from the same starting state. I would also check that an edge exactly on its bound triggers neither path, that the top wins when both sides are open, and that a fling update with a gap hands its velocity to setStartVelocity while onStart hands over 0. The constructor that takes the animations as parameters should make these checks straightforward.

@@ -2,9 +2,10 @@
  * Keeps a scalable view covering the vertical band between topBound and bottomBound while crop
  * gestures run. onScale starts a fling on the view's Y, onRotate shifts translationY at once,
  * onStart springs back if a gap is open, and onEnd snaps back. Every check goes through
- * computeHitRect, the view's transformed bounds with the scale capped at scaleThreshold, and
- * through isOutOfBounds. During a fling the update listener checks each frame and passes the
- * current velocity to the spring once a gap opens. cancelAll runs before each new motion, so the
+ * computeCoveringY, which gives the Y that closes a gap, or null when there is none. It measures
+ * the view with computeHitRect, the transformed bounds with the scale capped at scaleThreshold.
+ * During a fling the update listener checks each frame and passes the current velocity to the
+ * spring once a gap opens. cancelAll runs before each new motion, so the
  * spring, the fling and the animator do not drive the view at the same time.
  */
 package com.daltanor.cortex.widget.cropper
@@ -33,27 +34,43 @@
 ) : CropRotateListener {
 
     /**
-     * Animates Y so the edge that left a gap lands back on its bound. targetScale limits scaleX to
-     * the range 1 to scaleThreshold: with a threshold of 3, scale 4 gives 3, 0.5 gives 1, and 2
-     * stays 2. deltaSize is half the height that scale adds. For a 1000-px view at scale 3,
-     * deltaSize is 1000, so y = topBound + 1000 puts a centre-scaled top edge on topBound. When
-     * both gaps exist, the top one is handled.
+     * Half the height that scale adds to the view. targetScale limits scaleX to the range 1 to
+     * scaleThreshold: with a threshold of 3, scale 4 gives 3, 0.5 gives 1, and 2 stays 2. For a
+     * 1000-px view at scale 3, the result is 1000.
      */
-    private fun springToBounds(rect: Rect, velocity: Float = 0f) {
-        val targetScale = if (scaleThreshold < targetView.scaleX) scaleThreshold else
-            if (targetView.scaleX < 1f) 1f else targetView.scaleX
-        val deltaSize = (targetView.height * targetScale - targetView.height) / 2
-        if (topBound < rect.top) {
-            cancelAll()
-            val finalPosition = topBound + deltaSize
-            spring.setStartVelocity(velocity)
-                .animateToFinalPosition(finalPosition)
-        } else if (rect.bottom < bottomBound) {
-            cancelAll()
-            val finalPosition = bottomBound - targetView.height - deltaSize
-            spring.setStartVelocity(velocity)
-                .animateToFinalPosition(finalPosition)
+    private fun computeDeltaSize(): Float {
+        val targetScale = when {
+            scaleThreshold < targetView.scaleX -> scaleThreshold
+            targetView.scaleX < 1f -> 1f
+            else -> targetView.scaleX
         }
+        return (targetView.height * targetScale - targetView.height) / 2
+    }
+
+    /**
+     * The Y that puts the edge that left a gap back on its bound, or null while the view fills the
+     * band. A gap is open when the top edge sits below topBound or the bottom edge sits above
+     * bottomBound. When both gaps exist, the top one is handled. The delta size is added because
+     * a centre-scaled top edge sits that far above y.
+     */
+    private fun computeCoveringY(): Float? {
+        val rect = computeHitRect()
+        return when {
+            topBound < rect.top -> topBound + computeDeltaSize()
+            rect.bottom < bottomBound -> bottomBound - targetView.height - computeDeltaSize()
+            else -> null
+        }
+    }
+
+    /**
+     * Animates Y to the position that closes an open gap. Does nothing, and cancels nothing, while
+     * the view fills the band.
+     */
+    private fun springToBounds(velocity: Float = 0f) {
+        val finalPosition = computeCoveringY() ?: return
+        cancelAll()
+        spring.setStartVelocity(velocity)
+            .animateToFinalPosition(finalPosition)
     }
 
     private class ViewYProperty : FloatPropertyCompat<View>("Y") {
@@ -65,12 +82,11 @@
 
     /**
      * Runs on every fling frame. It is attached only while a fling started by onScale is running,
-     * because cancelAll removes it.
+     * because cancelAll removes it. Once a gap opens, springToBounds takes the current velocity and
+     * cancels the fling, so the motion carries on into the spring instead of stopping at the gap.
      */
     private val updateListener =
-        DynamicAnimation.OnAnimationUpdateListener { animation, value, velocity ->
-            onFlingUpdate(this, animation, value, velocity)
-        }
+        DynamicAnimation.OnAnimationUpdateListener { _, _, velocity -> springToBounds(velocity) }
 
     companion object {
         private val YPROPERTY = ViewYProperty()
@@ -90,22 +106,6 @@
         private val SPRING_FORCE = SpringForce()
             .setStiffness(50f)
             .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
-
-        /**
-         * Passes the fling's velocity to springToBounds, which cancels the fling. The motion
-         * therefore carries on into the spring instead of stopping at the gap.
-         */
-        private fun onFlingUpdate(
-            translator: SpringFlingTranslator,
-            animation: DynamicAnimation<*>?,
-            value: Float,
-            velocity: Float
-        ) {
-            val rect = translator.computeHitRect()
-            if (translator.isOutOfBounds(rect)) {
-                translator.springToBounds(rect, velocity)
-            }
-        }
     }
 
     constructor(
@@ -138,42 +138,22 @@
      * 1000, which trims 500 from the top and 500 from the bottom.
      */
     private fun computeHitRect(): Rect {
-        var rect = Rect()
+        val rect = Rect()
         targetView.getHitRect(rect)
         if (scaleThreshold < targetView.scaleY) {
             val deltaHeight = rect.height() - rect.height() * (scaleThreshold / targetView.scaleY)
             val deltaWidth = rect.width() - rect.width() * (scaleThreshold / targetView.scaleY)
-            rect = Rect(
-                rect.left + (deltaWidth / 2).toInt(),
-                rect.top + (deltaHeight / 2).toInt(),
-                rect.right - (deltaWidth / 2).toInt(),
-                rect.bottom - (deltaHeight / 2).toInt()
-            )
+            rect.inset((deltaWidth / 2).toInt(), (deltaHeight / 2).toInt())
         } else if (targetView.scaleY < 1f) {
             val deltaHeight = targetView.height - rect.height()
             val deltaWidth = targetView.width - rect.width()
-            rect = Rect(
-                rect.left + deltaWidth / 2,
-                rect.top + deltaHeight / 2,
-                rect.right - deltaWidth / 2,
-                rect.bottom - deltaHeight / 2
-            )
+            rect.inset(deltaWidth / 2, deltaHeight / 2)
         }
         return rect
     }
 
-    /**
-     * True when the top edge sits below topBound or the bottom edge sits above bottomBound,
-     * meaning the view no longer fills the band.
-     */
-    private fun isOutOfBounds(rect: Rect): Boolean =
-        topBound < rect.top || rect.bottom < bottomBound
-
     override fun onStart() {
-        val rect = computeHitRect()
-        if (isOutOfBounds(rect)) {
-            springToBounds(rect)
-        }
+        springToBounds()
     }
 
     /**
@@ -191,19 +171,9 @@
      * outside the band snaps back with no animation.
      */
     override fun onEnd() {
-        val rect = computeHitRect()
-        if (isOutOfBounds(rect)) {
-            val targetScale = if (scaleThreshold < targetView.scaleX) scaleThreshold else
-                if (targetView.scaleX < 1f) 1f else targetView.scaleX
-            val deltaSize = (targetView.height * targetScale - targetView.height) / 2
-            if (topBound < rect.top) {
-                cancelAll()
-                targetView.y = topBound + deltaSize
-            } else if (rect.bottom < bottomBound) {
-                cancelAll()
-                targetView.y = bottomBound - targetView.height - deltaSize
-            }
-        }
+        val finalPosition = computeCoveringY() ?: return
+        cancelAll()
+        targetView.y = finalPosition
     }
 
     /**
